Looking up the position of a company or driver in the spinner's adapter always returns -1, even when the item is in the list. Any code that selects an item by position therefore cannot preselect the current company or driver. Lookups should find the item in the displayed list.

The adapter hands its list to nothing but its own field: the constructor calls super(context, layoutResourceId) without the items, and getCount and getItem are overridden to read itemList directly. The field comment already says so. Every ArrayAdapter method that is not overridden still works on the inherited storage, which is empty. getPosition is the one that matters for a spinner, because the usual way to preselect a row is setSelection(adapter.getPosition(item)). With empty storage it can never find anything. For a list holding companyA and companyB, getPosition(companyB) returns -1 today, so a caller either skips the selection or passes -1 to the spinner. After the fix it returns 1, matching getItem(1), which returns companyB.

I considered passing itemList to the super constructor so ArrayAdapter's own lookups see the items. The declared type is List<?>, not List<Object>, so that needs an unchecked cast. It would also mean inherited add, remove and clear start mutating the caller's list, which may be unmodifiable. That changes far more than the lookup. Overriding getPosition to return itemList.indexOf(item) keeps the single source of truth the adapter already uses for getCount and getItem. It also keeps positions equal to list indices, which getItemId relies on.

indexOf compares with equals. Companies and Drivers probably do not override it, so matching is by identity. A caller must pass the same instance that sits in the list, which is what a caller holding the list normally does. An item that is absent, or a null that is not in the list, still yields -1, as ArrayAdapter's contract states. If itemList is later changed by the caller, indexOf reflects the current contents with no extra bookkeeping.

The field comment has to name getPosition alongside getCount and getItem, or it would understate what reads the list. A test should build the adapter over two items and check that getPosition returns each item's index. It should also check that an unrelated object gives -1.

@@ -29,8 +29,8 @@
 public class CommonSpinnerAdapter extends ArrayAdapter<Object> {
 
     /**
-     * getCount and getItem read this list instead of ArrayAdapter's own storage, which the
-     * constructor leaves empty.
+     * getCount, getItem and getPosition read this list instead of ArrayAdapter's own storage,
+     * which the constructor leaves empty.
      */
     private List<?> itemList;
     private LayoutInflater inflater;
@@ -111,6 +111,15 @@
         return itemList.get(position);
     }
 
+    /**
+     * Looks the item up in the list the adapter displays, so positions found here match getItem.
+     * ArrayAdapter's own lookup searches its empty storage and would always return -1.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return itemList.indexOf(item);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
